Wrapping past either end of the scheme pager in this fragment lands on the wrong tab. When the idle-scroll fallback fires, the first page ends on page 1 instead of the second-to-last page, and the last page ends on the second-to-last page instead of page 1. That is the reverse of what a page selection does. Separately, opening directly on an end page, for example through "selectedId", leaves the pager on that end page. Both paths should land on the same real page as a normal swipe.

The pager in `createAdapterForViewPager` treats its two end pages as stand-ins. `onPageSelected` jumps without animation from the last page to page 1 and from page 0 to `getCount() - 2`. `handleSetNextItem`, the fallback that runs on an idle scroll state not preceded by settling, starts with a different mapping: it sends 0 to `lastPosition` and `lastPosition` to 0. Each of those jumps re-enters `onPageSelected`, which applies its own mapping on top. With five pages, a recorded 0 becomes 4 and then 1. A recorded 4 becomes 0 and then 3. The two trailing checks in `handleSetNextItem` never fire after such a jump, because `mCurrentPosition` has already been rewritten by the nested `onPageSelected`. So the fallback sends the user to the opposite side of where a swipe would.

The fix is to make `handleSetNextItem` apply the same mapping as `onPageSelected` directly. The last page goes to 1, otherwise page 0 goes to `lastPosition - 1`. I use an `else if` so a single idle event makes one jump. After the jump, the nested `onPageSelected` receives a middle page and leaves it there. With five pages, a recorded 0 now lands on 3 and a recorded 4 lands on 1, matching `onPageSelected`. I also considered dropping the fallback entirely and relying on `onPageSelected`. I keep it, because the idle handler exists to catch the case where the jump inside `onPageSelected` did not take. Only its direction is wrong.

The second gap is the opening page. `setCurrentItem` runs for `isSetElss`, `isSetDebt` or `getData()` before the listener is attached, so nothing wraps that choice. If "selectedId" is 0, the pager opens on the stand-in page 0, and `mCurrentPosition` is seeded as 0. The same happens if the adapter probably has only four pages, in which case the debt page 3 would be the last page. I normalise the opening page right after the choice, using the same mapping, and only then seed `mCurrentPosition` from `getCurrentItem()`. The local end index there gets its own name so it does not shadow-confuse the listener's `lastPosition`. The default of 1 and the page-2 case are middle pages when there are five pages, so those stay as they are.

Edge cases: with one page, the end index is 0, and `setCurrentItem(1, false)` clamps to the page already shown, which does nothing. With two pages, the page-0 branch targets 0, which is again a no-op. With an empty adapter, ViewPager ignores the call. The comment above `handleSetNextItem` describes the old traces and needs updating.

A test should cover both paths. It should open the fragment with "selectedId" set to 0 and assert that the current item is `getCount() - 2`. It should also drive an idle scroll state while `mCurrentPosition` is 0 and while it is the last index, and assert the pager ends on `getCount() - 2` and on 1 respectively. Existing callers that only check which fragment is shown are unaffected.

@@ -83,6 +83,16 @@
             viewPager.setCurrentItem(getData());
         }
 
+        // The listener is not attached yet, so an opening page on either end is moved to its real
+        // page here with the same mapping the listener uses: the last page goes to page 1 and
+        // page 0 goes to count − 2.
+        final int lastPage = pagerAdapter.getCount() - 1;
+        if (viewPager.getCurrentItem() == lastPage) {
+            viewPager.setCurrentItem(1, false);
+        } else if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(lastPage - 1, false);
+        }
+
         // Seeds the position from the page actually chosen, so the listener does not start from 0.
         mCurrentPosition = viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,28 +125,21 @@
                 return ViewPager.SCROLL_STATE_SETTLING == mScrollState;
             }
 
-            // Repeats the wrap for the recorded position once scrolling is idle. Each
-            // setCurrentItem that changes the page also calls onPageSelected, which updates
-            // mCurrentPosition and may jump again before the later checks run. With five pages, a
-            // recorded 0 goes to 4, then to 1. A recorded 4 goes to 0, then to 3.
+            // Repeats the wrap for the recorded position once scrolling is idle, with the same
+            // mapping as onPageSelected: the last page goes to page 1 and page 0 goes to
+            // count − 2. The jump calls onPageSelected with a middle page, which leaves it there.
+            // With five pages, a recorded 0 goes to 3 and a recorded 4 goes to 1.
             private void handleSetNextItem() {
                 // getAdapter is non-null here because the adapter is set before this listener is
                 // attached.
                 final int lastPosition = viewPager.getAdapter().getCount() - 1;
 
-                if (mCurrentPosition == 0) {
-                    viewPager.setCurrentItem(lastPosition, false);
-                }
-                else if (mCurrentPosition == lastPosition) {
-                    viewPager.setCurrentItem(0, false);
-                }
-                if (mCurrentPosition == viewPager.getAdapter().getCount()-1) {
+                if (mCurrentPosition == lastPosition) {
                     viewPager.setCurrentItem(1, false);
                 }
-                if (mCurrentPosition == 0) {
-                    viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2, false);
+                else if (mCurrentPosition == 0) {
+                    viewPager.setCurrentItem(lastPosition - 1, false);
                 }
-
             }
 
             @Override
